A VAE tensor contract knows its dims and its 16-bit dtype, yet it cannot say how much storage the tensor needs. Anyone allocating a buffer has to multiply the dims alone, with the overflow risk that brings. Validation does not help: it only asks that each dim is positive, so a shape too large for any int-sized buffer passes, and a dim wider than 32 bits is judged by its truncated value. Let callers ask a contract for its element count and byte size, refusing unusable contracts, and have validation report oversized dims under a message of their own.

The dims check in validate walks the list and asks one question of each entry: is intValue() greater than zero? An empty list or the first non-positive entry yields the message ending in "dims must be positive", and everything else passes. No step looks at the dims together, so nothing here knows how large the described tensor is, although the dtype rule right below already pins the elements to SCALED_SIGNED_INT16 and therefore to two bytes each.

That leaves two gaps. Code that wants to allocate storage for a contract has to multiply the dims itself and remember the factor of two, and an int product can wrap silently. A contract whose storage could never fit in one buffer also comes out of validation clean, so the trouble would surface later, at allocation, far from the manifest entry that caused it.

Take label "latent" with dims [1, 32768, 32768, 1] and everything else in order. Each entry is positive, so the present loop adds nothing and the dims pass. The product is 1073741824 elements, which is 2147483648 bytes, one more than Integer.MAX_VALUE. With the new rule the same contract yields "latent: dims need more bytes than one buffer can hold". An ordinary shape such as [1, 64, 64, 4] passes the dims check before and after, and can now also answer 16384 elements and 32768 bytes.

The use of intValue() is a smaller fault in the same place. The list is a raw ArrayList and the loop casts each entry to Number, so a Long is acceptable. A Long of 4294967297 narrows to 1 and passes today, while 4294967296 narrows to 0 and is reported as not positive, which is simply untrue. A size computed from narrowed values would be wrong in the same way, so I read entries with longValue() instead. Both of those values then land on the new message. Entries that fit in an int are judged exactly as before.

I want one piece of arithmetic behind both validation and the size queries, because two loops with slightly different ideas of a valid shape would drift apart. So a private countElements returns the product, with 0 meaning the list is empty or has a non-positive entry, and anything above MAX_ELEMENTS meaning too large. Zero is free to carry that meaning because a product of positive dims is never zero. The validation branch then becomes two comparisons on one number.

The product itself must not overflow. Math.multiplyExact would do it, but it throws, and validate exists to collect messages, so I would be catching an exception only to turn it into a string. Clamping is simpler. The running count and each incoming dim are both capped at MAX_ELEMENTS + 1, which is 2 to the power 30, so their product is at most 2 to the power 60 and fits easily in a long. Since every later dim is at least 1, a count that has reached the cap stays there, and the capped result is always recognisably too large.

The walk must not stop early when it reaches the cap. A list like [2000000000, 0] is oversized after its first entry but contains a zero, and today it gets the positive-dims message. By carrying on until the end, the helper still finds the zero and returns 0, so that message stays and the new one is not added beside it. The two dims messages therefore exclude each other, and the dims rule still contributes at most one line to the result.

For the public side I prefer methods that return int and throw IllegalStateException over ones that return a sentinel. A caller is about to pass the number to an allocation, and a quiet 0 or a clamped figure there would be worse than a refusal. The element count depends only on the dims; the byte size also refuses any dtype other than SCALED_SIGNED_INT16, because the two-byte factor is not justified for anything else. Since the element count is bounded by Integer.MAX_VALUE / 2, doubling it as an int is safe.

I considered computing the size once in the constructor and keeping it in a field. But dims is a public mutable list, so a stored figure could go stale, and an invalid contract has to remain constructible for validate to describe it. Computing on demand over a handful of entries costs nothing worth saving.

For existing callers, the manifest check gathers the messages for a VAE's input and output and also compares their dims with expected lists, so an oversized shape there now brings one more message. It probably fails that comparison already, unless the expected dims are that large too, which still has to be checked. The constructor signature and the dims field keep their form, so the parser that builds contracts needs no change. The limit is the int range itself; a particular runtime may refuse arrays a few bytes below it, and I do not try to model that.

Tests should pin the boundary from both sides: a single dim of 1073741823 passes and gives 2147483646 bytes, while 1073741824 is reported and makes both size queries throw. They should also cover the two Long values above, the oversized list with a trailing zero, the empty list, and a very long dim such as Long.MAX_VALUE to show that the clamping holds. Finally, a contract with good dims but another dtype should still give an element count and refuse a byte size.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a tensor: its dimensions, input dtype, layout name, scale and zero
  * point. validate checks each rule on its own and returns every failing message, prefixed with the
- * caller's label, in a read-only list; an empty list means the contract passed.
+ * caller's label, in a read-only list; an empty list means the contract passed. elementCount and
+ * byteSize give the size of the storage the tensor needs, for callers that allocate it.
  */
 package mediatek.contract;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class VaeTensorContract {
+    private static final int BYTES_PER_ELEMENT = Short.BYTES;
+    // Buffers are sized by int, so a tensor may take at most Integer.MAX_VALUE bytes.
+    private static final int MAX_ELEMENTS = Integer.MAX_VALUE / BYTES_PER_ELEMENT;
+
     public final ArrayList dims;
     public final InputDtype dtype;
     public final String layout;
@@ -30,25 +35,18 @@
     /**
      * With label "latent", dims [1, 0, 64], dtype SCALED_SIGNED_INT16, layout "nhwc", scale 0.5
      * and zeroPoint 40000, the result is "latent: dims must be positive" and "latent: zeroPoint is
-     * outside int16"; the lower-case layout passes.
+     * outside int16"; the lower-case layout passes. Positive dims such as [1, 32768, 32768, 1],
+     * which need 2147483648 bytes, give "latent: dims need more bytes than one buffer can hold".
      */
     public final List<String> validate(String label) {
         Objects.requireNonNull(label, "label");
         List<String> newBuilderList = new ArrayList<>();
-        ArrayList list = this.dims;
+        long elements = countElements();
         // An empty dims list fails with the same message as a non-positive entry.
-        if (list.isEmpty()) {
+        if (elements == 0) {
             newBuilderList.add(label.concat(": dims must be positive"));
-        } else {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Number) it.next()).intValue() <= 0) {
-                    newBuilderList.add(label.concat(": dims must be positive"));
-                    // Stops at the first non-positive entry, so the dims message is added at most
-                    // once.
-                    break;
-                }
-            }
+        } else if (elements > MAX_ELEMENTS) {
+            newBuilderList.add(label.concat(": dims need more bytes than one buffer can hold"));
         }
         if (this.dtype != InputDtype.SCALED_SIGNED_INT16) {
             newBuilderList.add(label.concat(": VAE tensors must be SCALED_SIGNED_INT16"));
@@ -68,6 +66,31 @@
             newBuilderList.add(label.concat(": zeroPoint is outside int16"));
         }
         return Collections.unmodifiableList(newBuilderList);
+    }
+
+    /**
+     * Number of values the tensor holds, the product of its dims: [1, 64, 64, 4] gives 16384.
+     *
+     * @throws IllegalStateException if validate would reject the dims
+     */
+    public int elementCount() {
+        long elements = countElements();
+        if (elements == 0 || elements > MAX_ELEMENTS) {
+            throw new IllegalStateException("no usable element count for dims " + this.dims);
+        }
+        return (int) elements;
+    }
+
+    /**
+     * Bytes needed to store the tensor, two per element: [1, 64, 64, 4] gives 32768.
+     *
+     * @throws IllegalStateException if validate would reject the dims or the dtype
+     */
+    public int byteSize() {
+        if (this.dtype != InputDtype.SCALED_SIGNED_INT16) {
+            throw new IllegalStateException("no known element width for dtype " + this.dtype);
+        }
+        return elementCount() * BYTES_PER_ELEMENT;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +125,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Product of the dims, capped at MAX_ELEMENTS + 1, or 0 if the list is empty or holds a
+     * non-positive entry.
+     */
+    private long countElements() {
+        if (this.dims.isEmpty()) {
+            return 0;
+        }
+        long cap = MAX_ELEMENTS + 1L;
+        long count = 1;
+        Iterator it = this.dims.iterator();
+        while (it.hasNext()) {
+            long dim = ((Number) it.next()).longValue();
+            if (dim <= 0) {
+                return 0;
+            }
+            // Both factors are at most 2^30, so the product cannot overflow a long.
+            count = Math.min(count * Math.min(dim, cap), cap);
+        }
+        return count;
+    }
 }
